BandwidthTracker claims to estimate the bandwidth of the current network, but it only ever offers the initial guess for the network type. Code that downloads data has no way to tell it about a transfer, so the guess stands however fast or slow the network proves to be. Let transfers, including overlapping ones, be reported as they start, receive data and end, and have the estimate and last report follow what was measured. Tiny transfers must not swing the estimate, empty ones must not count, recent traffic should weigh more, and an unmatched end should be rejected.

The class comment says the tracker estimates bandwidth, yet what it describes is a starting value per network type plus notice of network changes. The fields go further: activeTransfers, sampleStartMs, sampleBytes, totalBytes and totalElapsedMs are laid out for measuring. What is missing is an operation that fills them from real traffic. initialBitrate gives a guess and report stores three values, and neither measures anything.

The other half of the arrangement already exists. When the network type changes, NetworkTypeReceiver sets a fresh initial estimate, reports the running sample if activeTransfers is above zero, and resets the sample and both totals. So the meaning of the fields is settled: one sample shared by all open transfers, and totals that belong to the current network. I keep to that meaning and supply the accounting between network changes.

I want three operations: a transfer starts, bytes arrive, a transfer ends. The first start opens the sample by setting sampleStartMs and clearing sampleBytes; later starts only raise the count. Each end closes the sample, so the time between two ends is counted once even when transfers overlap. Timing every transfer separately and averaging the rates would be the obvious alternative, but two parallel downloads would then each look like half the link, and the single shared sampleStartMs would not serve.

For the estimate itself I use the ratio of the totals: bytes times 8,000 over milliseconds gives bits per second. The percentile field sits beside these counters, but how it expects to be fed has to be checked elsewhere, so I leave it untouched. A plain ratio is easy to reason about and uses only what the receiver already resets. It has one weakness, which is that a long history drowns out recent change. I therefore halve both totals while they cover more than 20,000 ms. Apart from rounding, the ratio survives, but old traffic loses weight against the next sample.

Take a tracker whose network type has no entry of its own, so it starts at 1,000,000. One transfer moves 4,000,000 bytes in 4,000 ms. Today nothing in the tracker takes that in, and bitrateEstimate remains 1,000,000. With the new accounting it becomes 8,000,000, and the last report holds 4,000 ms, 4,000,000 bytes and that new rate. If instead the first transfer brings 20,000 bytes in 100 ms, it is under both the 2,000 ms and the 524,288 byte thresholds, so the estimate stays at 1,000,000 while the report still records the sample.

The window shows its effect over a longer run. Suppose the totals stand at 18,000 ms and 18,000,000 bytes, and a sample of 4,000 ms brings only 400,000 bytes. The estimate drops to 6,690,909, and the totals are then halved to 11,000 ms and 9,200,000 bytes. Another sample like it gives 5,120,000, where unhalved totals would give 5,784,615. Halving always leaves more than 10,000 ms or so of history, well above the 2,000 ms threshold, so the estimate never falls back to waiting for enough data.

Some samples should not count. If no time has passed, there is nothing to divide by. If no bytes have arrived, as when a connection fails, counting the sample could drag the estimate to zero. In both cases I leave the sample open, so transfers that are still running carry its time and bytes forward, and the next first start clears whatever is left over. An end without a matching start would push activeTransfers negative and spoil every later sample, so I throw an IllegalStateException there.

Transfers probably run on other threads than the network callback, so the three operations synchronize on the tracker. Whether the receiver takes that same lock before resetting the fields still has to be checked, as does that its own now comes from SystemClock.elapsedRealtime(), since both sides write sampleStartMs. The fields stay public with their names and types, and report keeps its signature, so the receiver's use of them is unaffected. Download code has to call the new operations before any estimate moves.

Tests should pin down the 8,000,000 case, the small transfer that changes only the report, and an empty transfer that changes neither. Two overlapping transfers should add up to the elapsed time once, not twice. It is also worth changing the network type in the middle of a transfer and checking that only the bytes and time after the change enter the new totals, and that an end without a start throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -11,7 +12,8 @@
 
 /**
  * Estimates the bandwidth of the network the device is on. It starts from a per-network-type
- * estimate and is told of network changes through the shared NetworkTypeReceiver.
+ * estimate, refines it with the transfers reported to it, and is told of network changes through
+ * the shared NetworkTypeReceiver.
  */
 public class BandwidthTracker {
     // initial estimates by network type, in bits per second
@@ -29,15 +31,23 @@
 
     public static final long DEFAULT_INITIAL_BITRATE_ESTIMATE = 1_000_000L;
 
+    // the initial estimate stands until the totals reach one of these
+    public static final long MIN_TOTAL_ELAPSED_MS = 2_000L;
+    public static final long MIN_TOTAL_BYTES = 512 * 1024L;
+    // totals covering more time than this are halved, so that recent samples weigh more
+    public static final long TOTALS_WINDOW_MS = 20_000L;
+
     public final Context context;
     // the clock samples are timed with; SystemClock's elapsed time
     public final Object clock = new Object();
     public final yh1 percentile = new yh1();
     public int networkType;
     public long bitrateEstimate;
+    // the open transfers, and the one sample they share
     public int activeTransfers;
     public long sampleStartMs;
     public long sampleBytes;
+    // what the closed samples on the current network add up to, older ones at reduced weight
     public long totalBytes;
     public long totalElapsedMs;
     // the last report, for whoever listens to the estimate
@@ -74,6 +84,48 @@
         return estimate != null ? estimate : DEFAULT_INITIAL_BITRATE_ESTIMATE;
     }
 
+    // The first of several overlapping transfers opens the sample; the others join it.
+    public synchronized void transferStarted() {
+        if (activeTransfers == 0) {
+            sampleStartMs = SystemClock.elapsedRealtime();
+            sampleBytes = 0L;
+        }
+        activeTransfers++;
+    }
+
+    public synchronized void bytesTransferred(long bytes) {
+        sampleBytes += bytes;
+    }
+
+    // Every end closes the sample, so time shared by overlapping transfers is counted once.
+    public synchronized void transferEnded() {
+        if (activeTransfers == 0) {
+            throw new IllegalStateException("transfer ended without a start");
+        }
+        closeSample(SystemClock.elapsedRealtime());
+        activeTransfers--;
+    }
+
+    // A sample without time or bytes says nothing about the rate; it stays open instead.
+    private void closeSample(long now) {
+        int elapsedMs = (int) (now - sampleStartMs);
+        if (elapsedMs <= 0 || sampleBytes <= 0) {
+            return;
+        }
+        totalElapsedMs += elapsedMs;
+        totalBytes += sampleBytes;
+        if (totalElapsedMs >= MIN_TOTAL_ELAPSED_MS || totalBytes >= MIN_TOTAL_BYTES) {
+            bitrateEstimate = totalBytes * 8_000L / totalElapsedMs;
+        }
+        while (totalElapsedMs > TOTALS_WINDOW_MS) {
+            totalElapsedMs /= 2;
+            totalBytes /= 2;
+        }
+        report(elapsedMs, sampleBytes, bitrateEstimate);
+        sampleStartMs = now;
+        sampleBytes = 0L;
+    }
+
     public void report(int elapsedMs, long bytes, long bitrate) {
         lastReportElapsedMs = elapsedMs;
         lastReportBytes = bytes;
